Combining two SparseLongArrays currently loses data when they share a key: the other array's value always replaces the existing one. Callers who keep counts, totals or latest timestamps need to decide what the shared key ends up with, for example the sum or the larger value. Support this both for building a new array and for copying into an existing one, leaving the current calls unchanged.

Both ways of combining arrays end in the same loop, which calls put(other.keyAt(i), other.valueAt(i)) for each entry of other. Since put overwrites duplicates, the value this array held under a shared key is gone by the time the caller gets control back. The function that returns a new array has the same limit, because it copies this array and then calls new.b(other). That is right when other is an update, but it gives a wrong result when the two arrays are partial counts. The only remedy for a caller today is to write the loop by hand.

I add an overload of each function that takes a merge lambda receiving the key, the current value and the incoming value. The existing functions keep their bodies and signatures, so present calls still resolve to them and still let other win. I prefer a lambda to a dedicated summing function because sum, minimum and maximum are equally reasonable choices, and the key lets a caller treat some entries differently. Both overloads are inline, so an ordinary lambda passed to them costs no function object and no boxing of the Long values. The version that returns a new array can hand its lambda straight to the in-place version, so the merge rule lives in one place.

Take this array as 1 to 10 and 2 to 20, and other as 2 to 5 and 3 to 7. The present code yields 1 to 10, 2 to 5 and 3 to 7, so the 20 disappears. With a lambda that adds the two values, the new code yields 1 to 10, 2 to 25 and 3 to 7. Keys 1 and 3 never reach the lambda, because each is in only one array.

Presence has to be decided with indexOfKey, not by reading a default of 0. With a lambda that picks the smaller value, an empty array merged with 4 to 9 must give 9, whereas a default of 0 would wrongly give 0. Conversely, if this array really stores 0 under key 4, the lambda must run and the result is 0. Merging an array into itself is also safe: every key is already present, so put only replaces values, the indices do not shift, and each entry is merged exactly once with itself. If the lambda throws, the in-place version keeps the entries it has already processed, while the version that returns a new array leaves both inputs as they were.

Tests should pin down the example above for both overloads, including the argument order, which a subtraction exposes and a sum does not. They should also check that the lambda is not called for unshared keys, that a stored 0 counts as present, that an in-place self-merge with a sum doubles each value, and that building a new array changes neither input. A check that the calls without a lambda still let other win guards the existing behaviour.

@@ -40,6 +40,20 @@
     return new
 }
 
+// New array holding the entries of both. For a key in both, the value is the result of merge, which
+// receives the key, this array's value and other's value.
+@RequiresApi(18)
+inline fun SparseLongArray.a(
+    other: SparseLongArray,
+    merge: (Int, Long, Long) -> Long
+): SparseLongArray {
+    // Merging happens in the copy, so neither this array nor other is changed.
+    val new = SparseLongArray(size() + other.size())
+    new.b(this)
+    new.b(other, merge)
+    return new
+}
+
 // Removes key only if it maps to value.
 @RequiresApi(18)
 fun SparseLongArray.b(key: Int, value: Long): Boolean {
@@ -63,6 +77,20 @@
     // nothing.
     for (i in 0 until other.size()) {
         put(other.keyAt(i), other.valueAt(i))
+    }
+}
+
+// Copies all entries of other into this array. For a key already present, stores the result of
+// merge, which receives the key, this array's value and other's value.
+@RequiresApi(18)
+inline fun SparseLongArray.b(other: SparseLongArray, merge: (Int, Long, Long) -> Long) {
+    for (i in 0 until other.size()) {
+        val key = other.keyAt(i)
+        val value = other.valueAt(i)
+        // Looking up the index tells a stored 0 apart from a missing key, so merge runs for the
+        // former only.
+        val index = indexOfKey(key)
+        put(key, if (index >= 0) merge(key, valueAt(index), value) else value)
     }
 }
 
